Screens have no way to know when the promotion settings have arrived. Fetching them is fire-and-forget: the reply is stored whenever it comes back, and a failure only shows up in the log. A splash screen that wants to read the ad ids, or move on once they are fresh, can only guess or poll the preferences. Callers should be able to be told, once per request, whether the settings were stored or why not. That covers a non-success status, an unreadable reply and a network error. Existing callers must keep working unchanged.

Today getAdData builds a StringRequest, hands it to the shared Volley queue and returns at once. The response listener parses the body. If "status" equals "success", it copies every entry of "data" into editor_Ad with putString and calls commit. Any other status is silently ignored. A parse problem is caught and logged with Log.w, and a transport failure is logged with Log.d in the error listener. Nothing reaches the caller in any of these cases, so a screen cannot tell whether prefs_Ad now holds fresh values.

This matters because the settings drive what screens do next. The app reads ad unit ids such as "admob_banner" and "facebook_interstitial" straight out of prefs_Ad. The splash screen writes "virsioncode" and then builds an interstitial from the stored id. A screen that starts the request and reads immediately gets whatever was stored last time. On a first launch that is the empty default. Without a completion signal, the only options are reading early or sleeping and hoping.

What I want is a small callback contract owned by this class. It has one method for "the data entries are now in prefs_Ad" and one for "nothing was stored", with a short reason string for logging. I am putting it in a nested public interface rather than reusing Volley's Response.Listener. Callers care about the outcome for the settings, not about the raw body or a VolleyError. A non-success status is a failure to them even though Volley sees a 200. Keeping Volley types out of the contract also means screens do not need to import Volley to wait for their ads.

The existing two-argument getAdData stays, with the same name, parameters and behaviour. It delegates to a new three-argument form and passes a null listener. Every current call site compiles and gets exactly what it gets today: the same POST, the same params, the same stored keys. The request itself does not change. getParams still sends "package_name" and the stored "virsioncode" under "version_code", so nothing the server relies on moves.

Inside onResponse, the try block now only works out a failure reason. On success it leaves the reason null. For another status it sets "status " followed by the value. In the catch it still logs the same Log.w line and uses the same text as the reason. The listener is called after the try, not inside it. If I called onAdDataLoaded inside the try and the caller's code threw, the catch would swallow that exception, log "settings not read" and then report a failure for a reply that had in fact been stored. Calling it afterwards means each request reports exactly once, and a caller's own exception propagates as it would from any Volley callback. I also pull the status into a local so it is read once and can go into the reason text.

The error listener keeps its Log.d and then reports failure with String.valueOf(error) as the reason. Both paths go through two private static helpers that do nothing when the listener is null. The null check is not a general guard. It is how the two-argument form opts out, and keeping it in one place stops the three callbacks from each repeating it.

The listener is declared final because the anonymous Response classes capture it, matching how packageName is already captured. Callbacks run on whatever thread Volley delivers to, which by default is the main thread. That is the same thread commit already runs on, as the existing comment says. I document this on the new overload so a caller knows it may touch views directly.

Here is an example. A reply of {"status":"success","data":{"admob_banner":"x"}} currently stores "admob_banner" as "x", commits, and tells no one. Under the new lines the same string is stored and committed, and then onAdDataLoaded fires. A reply of {"status":"fail"} currently leaves prefs_Ad untouched and logs nothing. Now prefs_Ad is still untouched, and onAdDataFailed receives "status fail". A body of "oops" currently throws in the JSONObject constructor and logs "settings not read: " plus the exception. Now it logs the same line and the listener receives that same text.

There is an edge case I am not changing. If "data" is not an object, or a value cannot be read partway through the loop, some puts may already be pending on the shared editor_Ad when the exception hits. They are not committed here, and the listener hears a failure, which is honest for this request. A later commit from elsewhere would still flush them, as it would today. I also leave commit's boolean result unconsulted. Once commit runs, the in-memory prefs_Ad already shows the new values, and those are what readers use. The header comment at the top of the file is updated so it describes the optional listener and still states that onCreate must run first.

A test should pin down three things. First, a success reply stores every data key and invokes onAdDataLoaded exactly once with no failure call. Second, a non-success status and a malformed body each invoke onAdDataFailed once, with prefs_Ad unchanged and onAdDataLoaded never called. Third, the two-argument form still stores the settings with no listener involved. A test can point the request at a local server through the promotion.server property that serverUrl reads. The existing tests that seed "virsioncode" through editor_Ad need no change.

@@ -2,8 +2,9 @@
  * Keeps the ad settings in the private "prefs_Ad" preferences and fills them from a server.
  * onCreate opens the preferences once and holds them in two static fields. getAdData posts the
  * package name and the stored "virsioncode" value through the shared Volley queue. A successful
- * reply's "data" entries are then written as strings into the same preferences. onCreate must have
- * run before getAdData or its callbacks touch the fields, or they are null.
+ * reply's "data" entries are then written as strings into the same preferences. A caller may pass a
+ * listener to hear, once per request, whether the settings were stored or why not. onCreate must
+ * have run before getAdData or its callbacks touch the fields, or they are null.
  */
 package com.lanvenex;
 
@@ -37,6 +38,20 @@
     public static SharedPreferences prefs_Ad;
     public static SharedPreferences.Editor editor_Ad;
 
+    /**
+     * Told once per getAdData call whether the settings from the reply were stored.
+     */
+    public interface AdDataListener {
+        /** The reply carried "success" and its "data" entries are now in prefs_Ad. */
+        void onAdDataLoaded();
+
+        /**
+         * Nothing was stored: the server answered with another status, the reply could not be
+         * read, or the request failed. The reason is a short description for logs.
+         */
+        void onAdDataFailed(String reason);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,15 +74,25 @@
      * prefs_Ad under its own key.
      */
     public static void getAdData(String url, Activity activity) {
+        getAdData(url, activity, null);
+    }
+
+    /**
+     * Same request as getAdData(url, activity). The listener, which may be null, hears once on the
+     * thread Volley delivers to whether the settings were stored.
+     */
+    public static void getAdData(String url, Activity activity, final AdDataListener listener) {
         final String packageName = activity.getPackageName();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String failure;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any other status leaves the settings as they were. A reply without "status"
                     // or "data" throws and lands in the catch below.
-                    if (jsonObject.getString("status").equals("success")) {
+                    String status = jsonObject.getString("status");
+                    if (status.equals("success")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         Iterator<String> keys = data.keys();
                         while (keys.hasNext()) {
@@ -77,15 +102,26 @@
                         // commit writes synchronously on the thread Volley delivers to, which by
                         // default is the main thread.
                         editor_Ad.commit();
+                        failure = null;
+                    } else {
+                        failure = "status " + status;
                     }
                 } catch (Exception e) {
                     Log.w("AppDataLoaded", "settings not read: " + e);
+                    failure = "settings not read: " + e;
+                }
+                // Outside the try so an exception from the listener is not taken for a bad reply.
+                if (failure == null) {
+                    notifyLoaded(listener);
+                } else {
+                    notifyFailed(listener, failure);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
+                notifyFailed(listener, String.valueOf(error));
             }
         }) {
             @Override
@@ -99,4 +135,16 @@
         };
         MySingleton.getInstance(activity).addToRequestQueue(request);
     }
+
+    private static void notifyLoaded(AdDataListener listener) {
+        if (listener != null) {
+            listener.onAdDataLoaded();
+        }
+    }
+
+    private static void notifyFailed(AdDataListener listener, String reason) {
+        if (listener != null) {
+            listener.onAdDataFailed(reason);
+        }
+    }
 }
